The resale edit form has one long test that covers both a successful move to a place and saving a resale that is already deleted on the server. If the move breaks, the deletion part never runs, so one fault hides the other. Nothing checks that picking a place and leaving without saving keeps the resale as it was, or that moving a resale leaves the original product alone. Please make these cases independent of each other and cover the two gaps. After a failed save, the form should also be shown to keep the picked place. All existing checks must remain.

The test method myResaleIsMovedToMyPlaceAndAGoneOneIsNotSaved says in its own name that it holds two stories. It sets up two users, two places, a product and a resale, moves the resale to a place, reopens the form, then opens a third form as again, deletes the resale behind it and saves. JUnit stops a method at the first failed assertion, so a wrong framId or city after the move means the deletion story is not exercised at all. The failure report then says nothing about whether a vanished resale is handled.

The cause is the setup. server, token, place, bacon and resale are all locals of that one method, so a second test would have to repeat about ten lines to reach the same starting point. I move that setup into a private helper, addResale, and keep the values later steps need as instance fields. JUnit builds a fresh instance of the class for each test method, so the fields themselves carry nothing from one test to the next.

A @Before method is the obvious alternative, but it would use the same two phone numbers for every test. Whether backend() hands out an empty server each time is something I would still have to check. If it does not, the same user would gather more places with every test, and the dialog would list places left over from earlier ones. Passing the phones into addResale avoids depending on that: each test has its own pair of users. The move test keeps 13800000155 and 13800000154.

The successful move keeps its checks. The stored resale must have the id of 湘江小馆 as framId and 长沙 as city, and a reopened form must show 湘江小馆. What is missing is the other side of the operation. The form is opened with two ids, the product's and the resale's, and mixing them up when saving is a plausible mistake. Today an implementation that updates both records passes, because only the record under resale is read back. I record the original product's framId before the form opens and compare it after the save. Comparing with the earlier value, rather than a fixed number, means I assume nothing about what a product without a place stores.

The second gap is the pick that is never saved. Suppose the form sent the chosen place as soon as a dialog row was clicked. In the present test the stored framId equals place and the reopened form shows 湘江小馆, so everything passes. In the new test the form picks row 1, shows 湘江小馆 and is finished without the save button. An eager form would leave framId equal to place and fail; a correct one leaves the resale without a place, and the reopened field reads as the empty string.

That test must not be able to pass by being too quick. If an unwanted request were still travelling when the store is read, the assertion could succeed by luck. So after finish() I wait until callsPending() is false, the same condition open already waits on, and only then look at the store and reopen the form. I check both the stored record and the reopened field, since either could be right while the other is wrong.

For the deleted resale, the present code saves a form that loaded its place from the server, because the resale has been moved earlier in the method. Standing alone, the resale starts with no place, and the form probably wants one before it sends anything. I therefore pick row 1 before the deletion, so the save goes out with a place as it does now. The order still matters: the form loads first, then the resale is deleted, then the save is pressed, and the comment about that order stays true.

The checks there remain: the toast must become 修改商品失败 and the form must not be finishing. I add that the place field still reads 湘江小馆 afterwards. Keeping the form open is only useful if what the user chose is still in it; a form that stayed open but cleared the field would satisfy the present assertions and fail the new one.

I leave the production form alone and expect all three tests to hold against it, though they still have to be run. The new expectations that rest on inference are that the field shows the name right after the pick and keeps it after a failure. The opening comment of the file describes a single test that ends with the deletion, so it has to describe the three separate cases instead. The city of the other place, 粉店, stays outside this work, since no test moves the resale there.

@@ -1,9 +1,11 @@
 /*
  * Tests the resale edit form. One user's product is added as a resale by a second user who owns
- * two places, and the form opens with the product's id and the resale's id. The test picks a place
+ * two places, and the form opens with the product's id and the resale's id. One test picks a place
  * in the form's dialog and saves, then checks that the stored resale carries that place's id and
- * city and that the form shows the place when reopened. Finally the resale is deleted on the
- * server while a form still holds it, and saving keeps that form open with a failure toast.
+ * city, that the original product is not moved and that the form shows the place when reopened.
+ * Another leaves the form without saving and finds the resale still without a place. In the last
+ * the resale is deleted on the server while a form still holds it, and saving keeps that form open
+ * with a failure toast and the picked place.
  */
 package com.cyremex.weareouting.activity;
 
@@ -30,6 +32,12 @@
 /** The older version's resale form (from my resale's row in the shop): it moves the resale to one of my places. */
 @RunWith(RobolectricTestRunner.class)
 public class EditIsrebateropductActivitTest {
+    private BackendServer server;
+    private String token;
+    private long place;
+    private long bacon;
+    private long resale;
+
     /**
      * Waits for every pending call, so the name and place fields are loaded before the caller
      * reads them.
@@ -41,19 +49,28 @@
         return form;
     }
 
-    @Test
-    public void myResaleIsMovedToMyPlaceAndAGoneOneIsNotSaved() throws Exception {
-        BackendServer server = backend();
+    /**
+     * Gives the second user two places and a resale of the first user's product. Each test passes
+     * phones of its own, so that the dialog never lists a place another test added.
+     */
+    private void addResale(String otherPhone, String myPhone) throws Exception {
+        server = backend();
         deviceAt();
-        String other = user("13800000155");
-        String token = user("13800000154");
+        String other = user(otherPhone);
+        token = user(myPhone);
         addPlace(token, "粉店", "餐饮美食", null, 2);
         // The place added second is the one dialog row 1 picks, as the framId check below shows.
-        long place = addPlace(token, "湘江小馆", "餐饮美食", null, 1);
-        long bacon = addProduct(other, "腊肉", "60", "5", 0, 1, "");
+        place = addPlace(token, "湘江小馆", "餐饮美食", null, 1);
+        bacon = addProduct(other, "腊肉", "60", "5", 0, 1, "");
         // The add call returns the new resale's id in its data field; the form needs both this id
         // and the original product's id.
-        long resale = call("/mobile/product/isrebatepproductadd?pid=" + bacon, token).getLongValue("data");
+        resale = call("/mobile/product/isrebatepproductadd?pid=" + bacon, token).getLongValue("data");
+    }
+
+    @Test
+    public void myResaleIsMovedToMyPlace() throws Exception {
+        addResale("13800000155", "13800000154");
+        long originalPlace = server.store().get("products", bacon).getLongValue("framId");
 
         EditIsrebateropductActivit form = open(bacon, resale);
         assertEquals("腊肉", text(form, R.id.etproName));
@@ -67,15 +84,37 @@
         JSONObject kept = server.store().get("products", resale);
         assertEquals(place, kept.getLongValue("framId"));
         assertEquals("长沙", kept.getString("city"));
+        assertEquals(originalPlace, server.store().get("products", bacon).getLongValue("framId"));
         // Reopening proves the place is read back from the server, not kept on the closed screen.
         assertEquals("湘江小馆", text(open(bacon, resale), R.id.tvFarmName));
+    }
 
-        EditIsrebateropductActivit again = open(bacon, resale);
+    @Test
+    public void aPickedPlaceIsNotStoredWithoutSaving() throws Exception {
+        addResale("13800001541", "13800001542");
+        EditIsrebateropductActivit form = open(bacon, resale);
+        form.findViewById(R.id.layselectfarm).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("湘江小馆", text(form, R.id.tvFarmName));
+        form.finish();
+        // A call the pick had wrongly sent would have reached the server by now.
+        waitFor(() -> !callsPending());
+        assertNotEquals(place, server.store().get("products", resale).getLongValue("framId"));
+        assertEquals("", text(open(bacon, resale), R.id.tvFarmName));
+    }
+
+    @Test
+    public void aGoneResaleIsNotSaved() throws Exception {
+        addResale("13800001543", "13800001544");
+        EditIsrebateropductActivit form = open(bacon, resale);
+        form.findViewById(R.id.layselectfarm).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The deletion comes after this form has loaded, so its save targets a resale that no
         // longer exists.
         call("/mobile/product/isrebatepproductdel?pid=" + resale, token);
-        again.findViewById(R.id.butEditIsrebateProduct).performClick();
+        form.findViewById(R.id.butEditIsrebateProduct).performClick();
         waitFor(() -> "修改商品失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(again.isFinishing());
+        assertFalse(form.isFinishing());
+        assertEquals("湘江小馆", text(form, R.id.tvFarmName));
     }
 }
